The events list screen keeps its rows in one list that every open copy of the screen shares. When a refresh runs in one copy, the rows of every other copy are replaced without that copy's list being told. The older screen can then show stale rows. Tapping a row there can open the wrong event, or fail if the new list is shorter. Each events list screen should own its rows, so that a refresh changes only the screen that asked for it. Tapping a row must always open the event that row shows.

Today the row data for the screen lives in a static vector, eventslistData, declared right at the top of the class. The adapter is a static nested class, and it reads that same static vector in getCount, getItem and getView. The click listener in initAndSetUI reads it too, through elementAt(position). Each activity instance creates its own ViewListAdapter in onCreate. Every one of those adapters reads the one shared vector. The comment over the field even says so: a refresh in any instance replaces the rows for all of them.

The problem shows up in refreshList. That method clears the static vector, fills it from the calling instance's eventsList and then calls adapter.notifyDataSetChanged(). But it only notifies its own adapter. Any other EventsListView still on the back stack has a ListView that was last told a different count, and its backing data has changed under it. The activity can be opened more than once, from the view-all-events button and probably from other screens as well. So two instances existing at the same time is not far-fetched.

Take a concrete case. Instance A has shown five events, so its ListView believes there are five rows. Instance B then refreshes with two events. The static vector now holds two items, and only B's adapter is notified. When the user returns to A and taps the fourth row, position 3, the listener calls eventslistData.elementAt(3) on a two-element vector and throws ArrayIndexOutOfBoundsException. Tapping the first row in A does not crash, but it opens B's first event, not the one A is drawing. Android's ListView also tends to object when the adapter's count changes without a notification, so A may fail just by laying out again. The data simply should not be shared.

After the change, A's adapter holds its own five rows and B's adapter holds its own two. B's refresh touches only B's adapter. Back in A, tapping position 3 gives A's fourth row, and the presenter gets that event's ID. Nothing throws, and A's ListView count and contents agree again.

One option the code itself suggests is to keep the static vector and notify every live adapter when it changes. That would need a static registry of adapters, each holding a Context through its LayoutInflater. That is a leak waiting to happen. It would also keep the odd rule that one screen's refresh rewrites another's contents. A second option is to keep the data on the activity and make the adapter a non-static inner class reading it. That works, but it keeps the data and its only reader in two places. I prefer the adapter owning the rows outright. It is already the thing that has to be notified, so giving it one method that swaps the rows and calls notifyDataSetChanged itself means the replacement and the notification cannot drift apart.

So the adapter stays a static nested class, which keeps it from holding an implicit reference to the activity. It gains a private items vector, starting empty, and a setItems method. setItems takes a new vector, treats null as empty, stores it and calls notifyDataSetChanged. getCount returns items.size(), and getItem returns items.get(position). I am narrowing getItem's return type from Object to ViewListItem. Java allows a covariant override, so anything that calls it through the Adapter interface still gets an Object. Inside the class, callers no longer need a cast. getView reads its row through getItem(position), so it uses the same source as the count.

refreshList becomes a build-then-swap. It creates a fresh Vector sized to eventsList, converts each Event into a ViewListItem and hands the finished vector to adapter.setItems. Because the vector is new on every call, nothing the ListView is currently bound to is mutated in place. Today the method clears the live vector first and fills it afterwards, which leaves a moment where the data is empty while the ListView still expects the old count. The new way never has that gap. The comment above refreshList currently says it notifies the adapter after rebuilding, so I reword it to describe the swap.

The per-event conversion moves out into a private static createListItem(Event). This is partly to keep refreshList short. It also makes the conversion clearly independent of any instance state, which matters now that the point of the change is instance separation. The body is the current one, unchanged in behaviour: it copies the event ID, joins city, state and country, formats the date with CFUtils.formatEventDate(start, end, true) and copies the title. The location rules stay exactly as they are, and so does the comment describing them. City "A", no state and country "C" still give "A, C". With no city at all, the result still starts with ", ". getView still runs the location through Html.fromHtml. I leave those quirks alone on purpose, because this task is about ownership of the rows, not their text.

In the click listener, the position now indexes adapter.getItem(position). That is the same adapter, in the same instance, that set the count the ListView is using. The presenter still receives item.ID, the event's own ID, not the row position. The comment there refers to eventslistData, so I rewrite it to name the adapter's rows. getItemId keeps returning the position, and its comment stays true.

The static field and its comment go away entirely, and the comment moves to the adapter field to explain that each instance now has its own rows. The adapter and list fields keep their names and package visibility. onCreate still builds the adapter before initAndSetUI, so list.setAdapter(adapter) still gets a non-null adapter. setEventsList keeps its contract: null becomes an empty list, and anything else is shallow-copied before refreshList runs.

One behavioural difference is worth thinking through. Before, a newly created instance would briefly show whatever rows the static vector held from the last screen, until its own refresh arrived. Now it starts empty and fills in when the presenter answers the onRefresh call made in onResume. onConfigurationChanged is overridden, but that alone does not stop rotation from recreating the activity, and a recreated instance starts empty until its own onResume refresh. I am not trying to carry rows across a full recreation. That would need the Event objects to be saved, and I don't know that they can be.

For callers, the ListView still gets its rows from the adapter. A test that opens the screen and reads lv_events_list's count or taps a row sees the same rows for a single instance as before. A background sync that updates one screen now updates only that screen. Any other open instance picks up fresh data on its own onResume refresh.

A test should open the events list twice, so that two instances exist, and give them lists of different lengths. It should then check that the first instance's ListView count and row titles are unchanged, and that tapping its last row passes that row's event ID to the presenter without an exception. A second case should check that setEventsList(null) leaves the adapter with zero rows. A third should check that the rows reflect a shallow copy: adding an Event to the caller's vector after the call must not change getCount.

@@ -31,11 +31,9 @@
 	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
-	 * Static, so every EventsListView instance and the static adapter share one row list. A
-	 * refresh in any instance replaces the rows for all of them.
+	 * Holds this screen's own rows. Every EventsListView instance has its own adapter, so a
+	 * refresh in one instance never changes the rows another instance is showing.
 	 */
-	private static Vector<ViewListItem> eventslistData = new Vector<ViewListItem>();
-
 	ViewListAdapter adapter;
 	ListView list;
 
@@ -67,9 +65,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes eventslistData, the same vector getCount reads. The
-				// presenter gets the event's own ID, not the row position.
-				ViewListItem item = eventslistData.elementAt(position);
+				// The position indexes this screen's adapter rows, the same rows getCount
+				// reads. The presenter gets the event's own ID, not the row position.
+				ViewListItem item = adapter.getItem(position);
 				presenter.onEventSelected(item.ID);
 			}
 		});
@@ -158,35 +156,41 @@
 	}
 
 	/**
-	 * Rebuilds every row from eventsList and only then notifies the adapter, so the count and the
-	 * row contents always agree.
+	 * Builds every row into a fresh vector and hands it to this screen's adapter in one step,
+	 * which also notifies the ListView, so the count and the row contents always agree.
 	 */
 	private void refreshList() {
-		eventslistData.clear();
+		Vector<ViewListItem> rows = new Vector<ViewListItem>(this.eventsList.size());
 		for (int i = 0; i < this.eventsList.size(); i++) {
-			Event event = eventsList.get(i);
-
-			ViewListItem dItem = new ViewListItem();
-			dItem.ID = event.getEventID();
-			String location = "";
-
-			// Parts are joined with ", " and empty parts are skipped. City "A", no state, country
-			// "C" gives "A, C". With no city, the result starts with ", ".
-			location += !StringUtilis.strIsEmpty(event.getCity()) ? ""
-					+ event.getCity() : "";
-			location += !StringUtilis.strIsEmpty(event.getState()) ? ", "
-					+ event.getState() : "";
-			location += !StringUtilis.strIsEmpty(event.getCountry()) ? ", "
-					+ event.getCountry() : "";
-			dItem.location = location;
-			dItem.date = CFUtils.formatEventDate(event.getStartDate(),
-					event.getEndDate(), true);
-			dItem.title = event.getTitle();
-
-			eventslistData.addElement(dItem);
-		}
-
-		adapter.notifyDataSetChanged();
+			rows.addElement(createListItem(this.eventsList.get(i)));
+		}
+
+		adapter.setItems(rows);
+	}
+
+	/**
+	 * Converts one event into the row shown for it. The row keeps the event's own ID, which the
+	 * click handler passes to the presenter.
+	 */
+	private static ViewListItem createListItem(Event event) {
+		ViewListItem dItem = new ViewListItem();
+		dItem.ID = event.getEventID();
+		String location = "";
+
+		// Parts are joined with ", " and empty parts are skipped. City "A", no state, country
+		// "C" gives "A, C". With no city, the result starts with ", ".
+		location += !StringUtilis.strIsEmpty(event.getCity()) ? ""
+				+ event.getCity() : "";
+		location += !StringUtilis.strIsEmpty(event.getState()) ? ", "
+				+ event.getState() : "";
+		location += !StringUtilis.strIsEmpty(event.getCountry()) ? ", "
+				+ event.getCountry() : "";
+		dItem.location = location;
+		dItem.date = CFUtils.formatEventDate(event.getStartDate(),
+				event.getEndDate(), true);
+		dItem.title = event.getTitle();
+
+		return dItem;
 	}
 
 	static class ViewListItem {
@@ -200,9 +204,24 @@
 
 		private LayoutInflater mInflater;
 
+		/**
+		 * The rows of the one screen this adapter belongs to. Replaced as a whole by setItems,
+		 * never changed in place.
+		 */
+		private Vector<ViewListItem> items = new Vector<ViewListItem>();
+
 		public ViewListAdapter(Context context) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces all rows at once and notifies the ListView. A null vector means no rows. The
+		 * adapter keeps the given vector, so callers pass a fresh one and do not change it later.
+		 */
+		public void setItems(Vector<ViewListItem> newItems) {
+			items = newItems != null ? newItems : new Vector<ViewListItem>();
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -212,7 +231,7 @@
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
-			return eventslistData.size();
+			return items.size();
 		}
 
 		/**
@@ -220,8 +239,8 @@
 		 * 
 		 * @see android.widget.ListAdapter#getItem(int)
 		 */
-		public Object getItem(int position) {
-			return eventslistData.get(position);
+		public ViewListItem getItem(int position) {
+			return items.get(position);
 		}
 
 		/**
@@ -290,7 +309,7 @@
 			}
 
 			// Bind the data efficiently with the holder.
-			ViewListItem dItem = eventslistData.get(position);
+			ViewListItem dItem = getItem(position);
 			holder.date.setText(dItem.date);
 			// The location is rendered through Html.fromHtml, so markup or entities in city, state
 			// or country are interpreted, not shown literally.
